Leaving the error alert can be reported more than once. A back press, a dismiss event and a dismiss tap each call `listener.onBackTap`, with nothing linking them, so two that arrive close together send the user back twice. A retry tap that arrives just after leaving still starts a retry.

While the alert is active, `onBackTap` should be called once, for whichever exit comes first, and later exits and retries should not reach the listener. If `onBackTap` throws, the user must be able to leave again. Retrying before leaving, and all analytics events, should stay as they are.

There are three ways out of this alert, and each of them reports on its own. `onBackPressed` launches a coroutine that calls `listener.onBackTap()`, `onDismissTap` does the same, and the collector in `DismissHandler` calls it after `analytics.dismissLordeRex()`. None of the three checks whether another has already reported. The interactor has no record of having been left, and that missing state is the cause of the problem.

The overlap is easy to reach. A dismiss tap probably makes the alert disappear, and a disappearing alert may well make the presenter emit a dismiss event. Take one tap followed by one emission. At present `onBackTap` is called twice and `dismissLordeRex` once. If the listener answers each call by going back one step, the user loses a screen they never asked to leave. With the new behaviour the same input gives one `onBackTap` call and still one `dismissLordeRex` call.

Retry has a related gap. `onRetryTap` calls `listener.onRetry` directly, while `onDismissTap` goes through `launch`. If a dismiss tap is followed at once by a retry tap, the listener receives both, and the retry may even arrive first because the back tap is still waiting to be dispatched. A retry for an alert the user has left makes no sense, so the exit has to win from the moment it is accepted, not from the moment its coroutine runs.

I therefore want one small piece of state that all the paths consult. `ExitGate` holds a closed flag, and `tryClose` returns true only to the caller that changes it from open to closed. `launchExit` calls `tryClose` before `launch`, so the gate is already shut when `onBackPressed` or `onDismissTap` returns. A retry tap handled after that point sees `isClosed` and stops before the listener. The flag is an `AtomicBoolean` because the taps, the launched coroutines and the collector may not share a thread, and a plain boolean with a separate check and write could let two exits through.

The code itself suggests an alternative, which is to send every exit through the same launched function, including the dismiss event. I decide against that for the collector. It currently calls the listener inside `collectSafeForeground`, and moving the call into a separate `launch` could change where it runs and which code deals with its failure. So the collector closes the gate and makes the call in place, while the back press and the dismiss tap share `launchExit`, since both already use `launch`. Debouncing by time would be another option, but any interval would be a guess, and a slow second event would still get through.

Retry must not close the gate. The alert probably stays on screen while a retry runs, and a user whose retry fails again must be able to retry once more or give up. For a retry tap followed later by a back press, the listener gets one `onRetry` and one `onBackTap` today, and it gets the same afterwards. Two retry taps with no exit between them also still reach the listener twice. I leave that alone, because nothing in this class says when a retry has finished, so a limit here could block a legitimate second attempt.

Failure needs care, because a gate that stays shut after a failed report would trap the user. Today, if `onBackTap` throws on a back press, the next press launches a fresh call. To keep that, `reopenOnFailure` opens the gate again when the call throws, and then rethrows the same error so that the existing handling still receives it. Cancellation takes the same route, which is harmless, because a cancelled report most likely means the interactor is going away. The helper is `inline`, so its lambda can contain `listener.onBackTap()` whether or not that call suspends, both in the launched coroutine and in the collector.

The gate also has to be opened on activation. If the same instance becomes active a second time, a gate left closed by the previous visit would ignore every exit. `didBecomeActive` therefore opens it before starting either coroutine. One assumption still has to be checked: the listener should close the alert when it receives `onBackTap`. If some listener deliberately keeps the alert open after a successful call, later back presses would no longer reach it.

Analytics should not change, because those events describe what the user did and not what was forwarded. The collector still logs the dismissal before it consults the gate, and `onRetryTap` still logs the tap before checking `isClosed`. A late retry tap is therefore counted even though it starts nothing. The comments on the dismiss emission, the dismiss tap and the retry tap need new wording, as does the summary at the top, because they describe exits and retries as always being forwarded.

Tests should pin down each pairing of the three exits and expect a single `onBackTap`. One test should send a dismiss tap followed directly by a retry tap, without running the dispatcher in between, and expect `logRetryBtnTap` once and `onRetry` never. Another should make `onBackTap` throw on the first back press and succeed on the second, expecting two calls in total. The last two should cover a retry followed by a back press, where both reach the listener, and a second activation, where an exit is reported again.

@@ -2,8 +2,9 @@
  * Shows an alert for a retryable error. When the interactor becomes active it starts two
  * coroutines. One applies the dismissible flag on the main thread, records a load event and asks
  * the router to attach the error view with a retry listener. The other collects dismiss events
- * from the presenter. Back presses, dismiss events and dismiss taps all end in listener.onBackTap,
- * while a retry tap is logged and passed to listener.onRetry.
+ * from the presenter. Back presses, dismiss events and dismiss taps are all exits, and only the
+ * first exit of an activation ends in listener.onBackTap. A retry tap is logged and, as long as no
+ * exit has been accepted, passed to listener.onRetry.
  */
 package `in`.porter.customerapp.shared.loggedin.lorderex
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LordeRexInteractor(
     dispatchers: CoroutineDispatcher,
@@ -39,22 +41,65 @@
      */
     lateinit var router: LordeRexHandler
 
+    private val exitGate = ExitGate()
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // An exit from an earlier activation must not block this one.
+        exitGate.open()
         launchSafeForeground { InitHandler().invoke() }
-        // Each dismiss emission logs the dismissal first and then reports a back tap.
+        // Each dismiss emission logs the dismissal first and then reports a back tap, unless
+        // another exit came before it.
         launch { DismissHandler().invoke() }
     }
 
     fun onBackPressed() {
-        launch { listener.onBackTap() }
+        launchExit()
+    }
+
+    private fun launchExit() {
+        // Closed before the launch, so that a retry tap right after the exit is already ignored.
+        if (!exitGate.tryClose()) return
+        launch {
+            exitGate.reopenOnFailure { listener.onBackTap() }
+        }
+    }
+
+    /**
+     * Lets a single exit through per activation. It is atomic because taps, launched coroutines
+     * and the dismiss collector may run on different threads.
+     */
+    private class ExitGate {
+        private val closed = AtomicBoolean(false)
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        fun open() {
+            closed.set(false)
+        }
+
+        /** Returns true only for the caller that closes the gate. */
+        fun tryClose(): Boolean = closed.compareAndSet(false, true)
+
+        /** Opens the gate again if [report] throws, so that the user can still leave. */
+        inline fun reopenOnFailure(report: () -> Unit) {
+            try {
+                report()
+            } catch (error: Throwable) {
+                open()
+                throw error
+            }
+        }
     }
 
     inner class DismissHandler {
         suspend operator fun invoke() {
             presenter.didDismiss().collectSafeForeground {
                 analytics.dismissLordeRex()
-                listener.onBackTap()
+                if (exitGate.tryClose()) {
+                    exitGate.reopenOnFailure { listener.onBackTap() }
+                }
             }
         }
     }
@@ -78,15 +123,16 @@
         }
 
         inner class LordeRexListenerImpl : RetryListener {
-            // Dismissing the alert is handled like a back tap
+            // Dismissing the alert is handled like a back press
             override fun onDismissTap() {
-                launch { listener.onBackTap() }
+                launchExit()
             }
 
             override fun onRetryTap(porterPlace: PorterPlace) {
                 // The tap is logged before it is forwarded, so it is recorded even if onRetry
-                // throws.
+                // throws or the user has already left the alert.
                 analytics.logRetryBtnTap()
+                if (exitGate.isClosed) return
                 listener.onRetry(porterPlace)
             }
         }
